The reader status lookup keeps its own hand-written copy of the status code table. Every code already sits next to its constant, and a separate branch-per-code mapping repeats all twenty-two of them. Adding or renumbering a status means changing both, and nothing catches it if the two drift apart. The constants' own comment even warns about this. The mapping from a status code to its constant should come from the codes the constants already carry. The results must stay exactly as today, including unknown codes falling back to MAX_ERR_NUM.

READER_STATE declares twenty-two constants, each built with an int code from 0x00 to 0x15, and exposes that code through value(). Its static valueOf(int de) is a switch with one case per code, each returning the matching constant, and a default that returns MAX_ERR_NUM. So the code table exists twice: once in the constructor arguments and once in the case labels. The comment above the constants admits this. It says a new status needs both a constant and a case.

That duplication is the only reason valueOf is nearly fifty lines long. It is also the weak point of the enum. If a maintainer adds a status and forgets the case, valueOf quietly answers MAX_ERR_NUM for a code the enum knows. If someone renumbers a constant and not its case, the two tables disagree, and no compiler or runtime check notices. Status codes come back from the module on most operations. Elsewhere in the program, adapter methods return READER_STATE values, and the settings service takes one from setParam. A wrong mapping there would be confusing to track down.

The fix is to let valueOf search the constants for the one whose value() equals the requested code, and to return MAX_ERR_NUM when none does. The constructor codes then become the single source of truth, and the comment over the constants can say that a new status only needs its constant and code.

The code suggests a shorter alternative. The constants are declared in ascending code order starting at zero, so values()[de] with a bounds check would give the same answers. I do not want the lookup to depend on declaration order, though. Region_Conf, a few lines further down, shows that codes and ordinals can diverge in this code base. The ordering comment is a convention, not something enforced. A lookup by value() stays correct even if a constant is later inserted out of order. A static map built at class load would also work, but twenty-two entries do not justify the extra machinery. A linear scan over values() costs one small array copy per call, which does not matter at the rate status codes arrive.

The existing doc comment on valueOf stays accurate without change. It says negative codes or codes above 0x15 collapse into MAX_ERR_NUM, so that constant can mean code 0x14 or an unrecognised code. With the scan, the recognised codes are exactly the set carried by the constants, and that set is 0x00 through 0x15. Anything outside it reaches the fallback, and 0x14 itself matches MAX_ERR_NUM directly. The comment above the constants does become false, so I rewrite it. It should still note the ascending order, but no longer claim that a case is required.

Two examples show that nothing changes. For de = 0x0A, the switch hits case 0x0A and returns HARDWARE_ALERT_ERR_BY_TOO_MANY_RESET. The scan finds the constant constructed with 0X0A, which is the same int 10 despite the uppercase X, and returns that same constant. For de = 0x16, the switch falls to default and returns MAX_ERR_NUM. The scan finds no constant with value 22 and returns MAX_ERR_NUM. A negative code such as -1 behaves the same way under both. So does 0x14, which matches MAX_ERR_NUM in both versions.

I considered giving the other lookups the same treatment and decided against it. Region_Conf.valueOf deliberately maps only a subset of its codes and returns null for the rest, including 4 for RG_IN and 12 for RG_CE_HIGH. A scan over its constants would start returning RG_IN for 4, which changes what callers get. The silion adapter passes a parsed setting straight into that lookup, so this would be a behaviour change, not a refactor. The bank and lock lookups share the pattern, but they are a handful of lines each, and their sentinels happen to match by code as well. Folding them in would more than double the change for little gain. READER_STATE is where nearly all of the duplicated table lives, and it is the one its own comment flags.

The signature stays valueOf(int de), static and public, so the overload next to Enum.valueOf(String) is untouched. Callers that compare against constants, such as UNKNOWN_READER_TYPE, are unaffected. The method reaches value() on each constant from inside the enum, which needs no new import and no access change.

A test should pin the equivalence down in both directions. For every constant c, valueOf(c.value()) must return c. That one check also catches any future duplicate code that would shadow an earlier constant. Separately, valueOf(0x16), valueOf(-1) and valueOf(Integer.MAX_VALUE) must all return MAX_ERR_NUM, and valueOf(0x14) must return MAX_ERR_NUM through a match rather than the fallback. Together these describe exactly what the switch did.

The comment on MAX_ERR_NUM's double meaning still holds, and I leave it. Giving unknown codes a separate constant would be a behaviour change for every caller that tests for MAX_ERR_NUM today. It would also be a different task from removing the duplicated table.

@@ -77,8 +77,8 @@
      */
     public enum READER_STATE {
         /**
-         * Constants are declared in ascending code order 0x00–0x15, matching the cases in valueOf
-         * below; a new status needs both a constant and a case.
+         * Constants are declared in ascending code order 0x00–0x15; valueOf below finds a constant
+         * by its code, so a new status only needs a constant carrying its code.
          */
         OK_ERR(0x00),
         IO_ERR(0x01),
@@ -119,54 +119,12 @@
          * code.
          */
         public static READER_STATE valueOf(int de) {
-            switch (de) {
-                case 0x00:
-                    return READER_STATE.OK_ERR;
-                case 0x01:
-                    return READER_STATE.IO_ERR;
-                case 0x02:
-                    return READER_STATE.INTERNAL_DEV_ERR;
-                case 0x03:
-                    return READER_STATE.CMD_FAILED_ERR;
-                case 0x04:
-                    return READER_STATE.CMD_NO_TAG_ERR;
-                case 0x05:
-                    return READER_STATE.M5E_FATAL_ERR;
-                case 0x06:
-                    return READER_STATE.OP_NOT_SUPPORTED;
-                case 0x07:
-                    return READER_STATE.INVALID_PARA;
-                case 0x08:
-                    return READER_STATE.INVALID_READER_HANDLE;
-                case 0x09:
-                    return READER_STATE.HARDWARE_ALERT_ERR_BY_HIGN_RETURN_LOSS;
-                case 0x0A:
-                    return READER_STATE.HARDWARE_ALERT_ERR_BY_TOO_MANY_RESET;
-                case 0x0B:
-                    return READER_STATE.HARDWARE_ALERT_ERR_BY_NO_ANTENNAS;
-                case 0x0C:
-                    return READER_STATE.HARDWARE_ALERT_ERR_BY_HIGH_TEMPERATURE;
-                case 0x0D:
-                    return READER_STATE.HARDWARE_ALERT_ERR_BY_READER_DOWN;
-                case 0x0E:
-                    return READER_STATE.HARDWARE_ALERT_ERR_BY_UNKNOWN_ERR;
-                case 0x0F:
-                    return READER_STATE.M6E_INIT_FAILED;
-                case 0x10:
-                    return READER_STATE.OP_EXECING;
-                case 0x11:
-                    return READER_STATE.UNKNOWN_READER_TYPE;
-                case 0x12:
-                    return READER_STATE.OP_INVALID;
-                case 0x13:
-                    return READER_STATE.HARDWARE_ALERT_BY_FAILED_RESET_MODLUE;
-                case 0x14:
-                    return READER_STATE.MAX_ERR_NUM;
-                case 0x15:
-                    return READER_STATE.MAX_INT_NUM;
-                default:
-                    return READER_STATE.MAX_ERR_NUM;
-            }
+            for (READER_STATE state : values()) {
+                if (state.value() == de) {
+                    return state;
+                }
+            }
+            return READER_STATE.MAX_ERR_NUM;
         }
     }
 
